The IM helper signs a user in but forgets the outcome right away. Nothing records who is signed in, so the app cannot ask whether a session exists or for which user, and it cannot sign out. If a second sign-in starts while the first is still in flight, both requests run and both listeners may hear success in any order. There is no telling which user won. Keep the signed-in user after a successful sign-in and let the app query and clear it. A newer sign-in or a sign-out should supersede any pending one, and the superseded listener should be told it was cancelled.

Today `login` builds the form post, tells the listener it is "signing in", and enqueues the call on the shared client. The callback reports an error or success on the main thread, and that is the end of it. Nothing in the class keeps the result. `ImHelper` is a process-wide singleton, returned by `getInstance` and handed out as the IM API by the repository factory, yet it holds only the app key. Any screen that wants to know whether a user is signed in has to track that itself, and nothing can undo a sign-in.

The in-flight call is also forgotten. Take `login("a", …)` followed by `login("b", …)` before the first answer arrives. Under the present lines both requests go out and both callbacks fire. Whichever response comes second decides what the server last saw. Locally both listeners may get `onSuccess`, and no state says that "b" is the user now. A screen that is closed or reset mid-sign-in cannot stop the pending callback either.

I want the helper to own a small piece of session state: the current user and the pending sign-in call. Both fields are written from the caller's thread when a login starts or a logout happens, and from OkHttp's background thread when a response lands. So I guard them with the instance monitor, using `synchronized` methods and one `synchronized (this)` block in `login`. A volatile field would be enough for the user alone, but the check "is this still the pending call, and if so record the user" has to be atomic. Otherwise a logout could slip between the check and the write.

Starting a sign-in cancels whatever call is pending, makes the new call the pending one, and clears the current user. A new attempt means the caller is switching sessions, and reporting the old user as signed in while the new one is being checked would be misleading. Both callbacks then go through one private completion step. It returns false when the finished call is no longer the pending one. That happens when a newer login replaced it or a logout cleared it. When the call is still pending, the step clears the pending slot. If the call was cancelled some other way, for example through the client's dispatcher, it also returns false. Otherwise it records the user (or null on failure) and returns true. When it returns false, the listener hears a fixed "sign-in cancelled" message instead of the raw IOException text, which for a cancelled OkHttp call is usually just "Canceled". Cancelling does not always go through `onFailure`. If the response was already being read, `onResponse` can still run. That is why the success path checks staleness as well, and why the check compares the call identity rather than trusting the exception.

I consider two alternatives and reject both. Ignoring stale callbacks silently would leave the first listener waiting forever on a progress state, so I report them as errors. Only updating state and leaving calls running would still put two sign-ins on the wire, and the server would see whichever came last. Cancelling the older call is cheap with the `Call` we already create, so I keep a reference to it instead of enqueuing directly on the expression.

The app also needs to read the state and reset it. `getCurrentUser` returns the name passed to the last sign-in that succeeded and was not superseded. `isLoggedIn` is the null check on it. `logout` cancels a pending call and clears the user. I deliberately do not add a server round-trip for sign-out. The server envelope only documents "im/login", and inventing an endpoint would change the protocol. So logout is local, and the Javadoc will say so.

With the example again: `login("a")` then `login("b")`. The first call is cancelled, so its listener gets `onError("sign-in cancelled")` whether it ends in `onFailure` or a late `onResponse`. If "b" gets code 200, that listener gets `onSuccess` and `getCurrentUser()` returns "b". If "b" gets code 401 with msg "bad password", that listener gets "bad password" as today, and `isLoggedIn()` is false. A `logout()` while "b" is pending leads to "sign-in cancelled" and a null user. The non-stale paths keep their exact texts: the exception message, `result.getMsg()`, or "HTTP " plus the status code. The "signing in" progress call also stays first.

The callers are unaffected. The application class only sets the app key and calls `init`, and the factory returns the singleton, so neither depends on the new state. One subtlety remains. A logout that happens after the completion step has recorded the user but before the main-thread `onSuccess` runs will still deliver `onSuccess`, even though the state is already cleared. That ordering is inherent to posting to the main looper, and I accept it. The state is authoritative and the callback reports what happened on the wire.

A test should pin down three things. Two overlapping logins cancel the first and leave only the second user recorded. A logout during a pending login yields "sign-in cancelled" and `isLoggedIn()` false. A failed login after a successful one leaves no current user, because starting the attempt cleared it. The class comment and the `login` Javadoc need to describe the session state and the supersede rule so they stay true.

@@ -22,7 +22,8 @@
 
 /**
  * The IM module's entry: keeps the app key and signs users in at the school server ("im/login" on the API
- * host, answered with the {code, msg, data} envelope; code 200 is success).
+ * host, answered with the {code, msg, data} envelope; code 200 is success). It also remembers who is signed
+ * in: a newer sign-in or a sign-out supersedes a pending one, whose listener then hears a cancellation.
  */
 public class ImHelper {
 
@@ -30,7 +31,13 @@
 
     private final Gson gson = new Gson();
 
+    private static final String SIGN_IN_CANCELLED = "sign-in cancelled";
+
     private String appKey;
+
+    private String currentUser;
+
+    private Call pendingLogin;
 
     public static ImHelper getInstance() {
         return INSTANCE;
@@ -51,7 +58,8 @@
 
     /**
      * Posts {"username", "password", "appKey"} on OkHttp's background thread; the listener hears the
-     * outcome on the main thread.
+     * outcome on the main thread. Starting a sign-in cancels any pending one and forgets the current user;
+     * on success the given user becomes the current one.
      */
     public void login(String user, String password, ImLoginListener listener) {
         Request request = new Request.Builder()
@@ -63,9 +71,21 @@
                         .build())
                 .build();
         onMain(() -> listener.onProgress("signing in"));
-        HttpCenter.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call loginCall = HttpCenter.getInstance().getClient().newCall(request);
+        synchronized (this) {
+            if (pendingLogin != null) {
+                pendingLogin.cancel();
+            }
+            pendingLogin = loginCall;
+            currentUser = null;
+        }
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finish(call, null)) {
+                    onMain(() -> listener.onError(SIGN_IN_CANCELLED));
+                    return;
+                }
                 onMain(() -> listener.onError(String.valueOf(e.getMessage())));
             }
 
@@ -75,10 +95,14 @@
                 try (ResponseBody body = response.body()) {
                     result = gson.fromJson(body.string(), ResponseBean.class);
                 } catch (IOException | JsonParseException e) {
-                    onMain(() -> listener.onError(String.valueOf(e.getMessage())));
+                    boolean current = finish(call, null);
+                    onMain(() -> listener.onError(current ? String.valueOf(e.getMessage()) : SIGN_IN_CANCELLED));
                     return;
                 }
-                if (result != null && result.getCode() == 200) {
+                boolean ok = result != null && result.getCode() == 200;
+                if (!finish(call, ok ? user : null)) {
+                    onMain(() -> listener.onError(SIGN_IN_CANCELLED));
+                } else if (ok) {
                     onMain(listener::onSuccess);
                 } else {
                     String msg = result == null ? "HTTP " + response.code() : result.getMsg();
@@ -88,6 +112,37 @@
         });
     }
 
+    /** The user of the last sign-in that succeeded and was not superseded, or null. */
+    public synchronized String getCurrentUser() {
+        return currentUser;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /** Signs out locally: cancels a pending sign-in (its listener hears a cancellation) and forgets the user. */
+    public synchronized void logout() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        currentUser = null;
+    }
+
+    /** Records the outcome of a sign-in call; returns false if the call was superseded or cancelled. */
+    private synchronized boolean finish(Call call, String user) {
+        if (call != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        if (call.isCanceled()) {
+            return false;
+        }
+        currentUser = user;
+        return true;
+    }
+
     private static void onMain(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
